The loading dialog on the map screen is cancelable, but dismissing it does not last. If the user presses back while the map is still loading, the next progress report brings the dialog straight back. A report that arrives after the screen is destroyed can also try to open it on a window that no longer exists, and a load that is already complete at its first report makes it flash. The dialog should appear at most once for the map load, stay away once dismissed, finished or torn down, and never open for a load that is already complete.

The dialog is opened only from `onProgressChanged`. On each report the present code asks one question first: is `progressDialog` showing? If it is not, it calls `show()`. Then, if the progress is 100 and the dialog is showing, it calls `dismiss()`. The visibility of the dialog is therefore the only state the callback has, and "not showing" is read as "not shown yet".

That reading is wrong in several situations, because a dialog can be hidden for other reasons. Just above, the dialog is made cancelable with `setCancelable(true)`, so the user is explicitly allowed to close it. Once they do, `isShowing()` is false again, and the next progress report cannot tell a cancelled dialog from one that was never opened. The option to dismiss it is offered and then overridden a moment later.

Take reports of 10, 40, 70 and 100, with a back press between 10 and 40. Under the present lines the dialog opens at 10, the back press closes it, 40 opens it again, 70 leaves it up and 100 closes it. If the user presses back a second time after 40, then 70 opens it once more. Under the new lines 10 opens it, the back press closes it, 40 and 70 do nothing, and 100 finds nothing to close.

The second situation is the single report of 100. The present code runs the `show()` branch before it looks at the value, so a load whose first report is 100 opens the dialog and dismisses it in the same call. That is at best wasted work and at worst a flicker. In the new `updateLoadingDialog` the 100 case is checked first and returns, so with that input `show()` is never reached. It also means that a stray report below 100 after completion no longer opens a dialog that might then have nothing to close it.

The third situation is teardown. `onDestroy` dismisses the dialog if it is up, but it does nothing to stop the progress callback, and the dismissal itself puts the dialog into exactly the state the callback treats as a cue to show it. If the web view still delivers a report after that point, say 60, the present lines call `show()` on a dialog that belongs to a destroyed activity, which Android normally answers with a bad window token exception. Whether such a late report arrives depends on timing inside the web view, so I treat it as a possible case and not a certain one, but the code should not depend on it staying away.

All three come from the same missing piece of state, so I want one fix and not three guards. I add a boolean, `loadingDialogDue`, which says whether the current load is still owed its dialog. It becomes true right before `loadUrl`, and it becomes false the moment the dialog is opened, the load completes or the activity goes away. The callback opens the dialog only when that flag is set, so nothing it does depends on why the dialog happens to be hidden.

The more obvious approach is a cancel listener on the dialog that records the user's choice. I decide against it for a concrete reason: Android delivers the cancel callback as a message posted to the main thread, while the dialog itself is hidden immediately. A progress report already waiting in the queue could run between the two, see a hidden dialog and no recorded cancellation, and reopen it. Clearing the flag at the time of showing has no such gap, because it happens in the same call that opens the dialog, before the user can react at all.

I also consider making the dialog non-cancelable, which would remove the first symptom. That takes away something the user can do today and would trap them behind the dialog if a load stalls, so it is the wrong trade. Checking whether the activity is destroyed inside the callback would handle only the teardown case and leave the other two as they are. Stopping the web view in `onDestroy` has the same limitation.

Closing the dialog now happens in two places for the same reason, completion and teardown, so both go through a small `endLoadingDialog`. It clears the flag first and then dismisses the dialog if it exists and is showing. The null check that `onDestroy` has today moves there with it, because the setup runs inside a `try` block and could fail before the dialog is created. In `onDestroy` the order stays the same: the disposables are disposed, then the dialog is closed, then `super.onDestroy()` runs.

Where the flag is set matters a little. Setting it next to `loadUrl`, after the chrome client is installed, ties it to an actual load. If the setup throws earlier, the flag stays at its default of false and there is no dialog to be owed. No locking is needed, since web view callbacks, dialog calls and the activity lifecycle all run on the main thread.

One consequence deserves saying openly: the dialog belongs to the map load and not to every load. If the web view ever started a second page on its own, the present callback would show the dialog for it and the new one would not. The only address loaded here is a bundled image, which offers no links to follow, so I accept that. Anyone who later adds another `loadUrl` call has to set the flag beside it, and the comment on the field says what it means.

A test should drive the chrome client with fixed sequences and check the dialog after each step. Reports of 10, then a cancel, then 40 should leave it hidden. A lone 100 should never show it. Reports of 10 and 100 should show it and then hide it, which is the ordinary path that must keep working. Finally, destroying the activity and then reporting 60 should neither show the dialog nor throw, both when it was open beforehand and when no report had arrived yet.

@@ -4,7 +4,9 @@
  * onCreate wires the views and WebView settings, starts the asset load, then subscribes to the
  * provider request on an IO thread with results delivered on the main thread. A successful
  * response goes to showProvider, which styles the banner and makes a tap open the provider's URL
- * through openRouting. The subscription and the progress dialog are both released in onDestroy.
+ * through openRouting. The progress dialog is shown at most once for the map load, so it stays
+ * away after the user cancels it. The subscription and the progress dialog are both released in
+ * onDestroy.
  */
 package ir.lansatia.SHZToolBox;
 
@@ -51,6 +53,10 @@
 
 	private CompositeDisposable disposables;
 	private androidx.appcompat.app.AlertDialog progressDialog ;
+	// True from the start of the map load until its dialog has been shown, the load has finished or
+	// the activity is destroyed. A hidden dialog alone does not tell whether it was never shown or
+	// was cancelled by the user.
+	private boolean loadingDialogDue;
 
 	@Override
 	public ToolInfo getToolsConfig() {
@@ -95,24 +101,17 @@
 		    webView.getSettings().setSupportZoom(true);
 				progressDialog = DialogUtils.createProgressDialog(this, getString(R.string.progress_dialog_loading)).create();
 			progressDialog.setCancelable(true);
- 			webView.setWebChromeClient(new WebChromeClient()
- 		    {
- 			@Override
- 			public void onProgressChanged(WebView view, int progress) 
- 			{
- 			// onProgressChanged fires many times during one load: for example, a call at 10 shows
- 			// the dialog, and the call at 100 finds it showing and dismisses it.
- 			if (!progressDialog.isShowing()) 
- 			{
- 			progressDialog.show();
- 			}
- 			if (progress == 100 && progressDialog.isShowing()) 
- 			{
- 			progressDialog.dismiss();
- 			}
- 		        }
- 		     });
-
+			webView.setWebChromeClient(new WebChromeClient()
+			{
+				@Override
+				public void onProgressChanged(WebView view, int progress)
+				{
+					updateLoadingDialog(progress);
+				}
+			});
+
+			// Set before the load starts, so the first progress report already finds it.
+			loadingDialogDue = true;
 		    webView.loadUrl("file:///android_asset/map_brt.jpg");
 		}
 		catch(Exception ex)
@@ -135,6 +134,37 @@
 		onToolCreated();
 	}
 	/**
+	 * Runs for every progress report of the WebView, which fires many times during one load: for
+	 * example, a call at 10 shows the dialog, a call at 40 leaves it as the user has it, and the
+	 * call at 100 dismisses it if it is still showing.
+	 */
+	private void updateLoadingDialog(int progress)
+	{
+		// Checked first, so a load that is already complete never opens the dialog.
+		if (progress == 100)
+		{
+			endLoadingDialog();
+			return;
+		}
+		if (loadingDialogDue)
+		{
+			// Cleared here and not in a cancel listener: Android posts the cancel callback, so a
+			// progress report could run before it and show the dialog again.
+			loadingDialogDue = false;
+			progressDialog.show();
+		}
+	}
+	/**
+	 * Closes the dialog if it is showing and keeps later progress reports from opening it. The
+	 * dialog is null when the setup in onCreate failed before creating it.
+	 */
+	private void endLoadingDialog()
+	{
+		loadingDialogDue = false;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	/**
 	 * Runs on the main thread because of observeOn. If the color string is not in a format
 	 * Color.parseColor accepts, it throws, and RxJava routes that throw to the error lambda, which
 	 * hides the banner.
@@ -164,11 +194,10 @@
 	protected void onDestroy() 
 	{
 		// Disposing before super.onDestroy stops a late response from reaching showProvider after
-		// teardown, and dismissing a dialog that is still showing keeps it from outliving its
-		// window.
+		// teardown. Ending the loading dialog keeps it from outliving its window, and keeps a late
+		// progress report from showing it again once that window is gone.
 		disposables.dispose();
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		endLoadingDialog();
 		super.onDestroy();
 	}
 }
